The shared callback folds three unrelated jobs into the inline branches of one switch in `dispatch`. Those jobs are handing a completer to a camera surface, showing a rendered preview bitmap on the analysis screen, and releasing a wake lock once a task finishes. The class also never says which kind of `target` each entry point expects, so wiring it up wrongly fails with a bare cast error. Each job's actual work should be readable and testable on its own, with the target each callback needs written down. Behaviour, dispatch codes and argument order must not change.

Today the class holds one untyped `target` and three interface methods. `resolve`, `onBitmapReady` and `onComplete` all funnel into the private `dispatch` method with a numeric code. The switch there picks a branch, and each branch casts `this.target` to whatever type it needs. The branch labelled 463 treats the target as a `DeferrableSurface`. The branch labelled 3038 treats it as `net.melviren.android.capture.analysis.b`. The branch labelled 3052 treats it as an `Intent`. What the program knows of callers matches that last case: the intent router builds the callback with an `Intent` and registers it as a completion listener.

The trouble is that the real work of each branch sits inline among the message-building loops, the casts and the returns. In branch 463 the only side effect is a `synchronized (surface.a)` block that stores the completer into `surface.d`. Everything after it only builds the returned string. In branch 3038 the side effect is a chain of early returns, on `analysis.j` and then on the document type, that ends in `showBitmap`. In branch 3052 it is a single `WakeLockHolder.completeWakefulIntent` call. None of that can be read or tested without going through the modulus switch, and nothing on the class says what `target` must be.

I want each side effect in its own small private method, with the switch left as pure routing. That means `attachCompleter(surface, completer)` for the surface branch, `showPreviewIfSupported(analysis, bitmap, intValue)` for the preview branch, and `releaseWakeLock(intent)` for the wake-lock branch. The document-type test also moves into `isImageDocument(document)`, because "is this a still-image document" is a question of its own and reads better as a name than as a two-line condition. Documentation on the class, the field, the constructor and each entry point states which target type each callback expects.

One alternative would be to split the class into three typed callbacks. That would change what the intent router constructs and what it receives, and the task says callers must keep working unchanged. Another would be to have `resolve`, `onBitmapReady` and `onComplete` call the new helpers directly and bypass `dispatch`. That would make the routing codes dead, while `invokeDispatch` still exposes them. It would also leave only `invokeDispatch` depending on the modulus still mapping as it does. So the overrides keep calling `dispatch` with the same codes, and only the bodies of the branches shrink.

I deliberately leave the string-building loops in branches 463 and 3038 exactly where and as they are, along with the debug log call in 3038. They are not part of the side effects I am naming, and moving or reshaping them gains nothing. Branch 463 still returns the same builder result. The only change is that the synchronized store now runs inside `attachCompleter` before the loops, which is the order it has today.

In branch 3052 I keep the `Task task = (Task) _args[0];` line even though the value is unused. If someone calls `invokeDispatch` with a wrong argument there today, the cast throws. Dropping it would quietly change that, and the task asks for identical behaviour. The target cast to `Intent` also stays in the switch, so the helper receives an already typed `Intent`.

For the preview helper I keep the exact order of checks. `analysis.j` comes first. Then the type is checked against `Document.Type.IMAGE_MULTI_PAGE` and then against `Document.Type.IMAGE`. Only after both is `analysis.getView().showBitmap(bitmap, intValue)` called. I keep both `getType()` calls rather than caching the type in a local, so the number and order of calls on the document are what they are now. The `analysis.getClass()` call and the `LOG` lookup stay in the branch before the helper runs, so a null target still fails at the same point.

Take a first example. `onBitmapReady(bitmap, 90)` runs with `analysis.j` false and a document whose type is `IMAGE`. Under the present lines, branch 3038 logs, passes the `j` check, sees `IMAGE` on the second comparison and returns null without touching the view. Under the new lines, the branch logs the same way and calls `showPreviewIfSupported(analysis, bitmap, 90)`. That passes the `j` check, gets true from `isImageDocument` and returns without calling `showBitmap`. The branch then returns null. The outcome is the same.

A second example uses a document whose type is neither image kind, with `j` still false. Today `showBitmap(bitmap, 90)` runs once and the branch returns null. With the helpers, `isImageDocument` returns false, `showBitmap(bitmap, 90)` runs once, and the branch returns null. With `j` true, both versions return before reading the document at all.

For `onComplete(task)` with an `Intent` target, the present lines cast the task, call `WakeLockHolder.completeWakefulIntent(intent)` and return null. The new lines cast the task, call `releaseWakeLock(intent)`, which makes the same call, and return null. The intent router's use of `new GiniCaptureCallback(intent)` therefore compiles and behaves the same.

No new imports are needed. `GiniCaptureDocument` and `Document` are already imported and are still used, now in the helper signature and body. `Intent`, `Bitmap` and `DeferrableSurface` stay in use as well. The public surface stays the same: the `target` field, the constructor, the three overrides and `invokeDispatch` keep their names and signatures. The helpers are private.

A test should check that `resolve` stores the completer into the surface under its lock, and that the returned string is what it was before for the same surface. For `onBitmapReady` it should cover four cases: `j` true, an `IMAGE` document, an `IMAGE_MULTI_PAGE` document and any other type, asserting that `showBitmap` is reached only in the last case and gets the same bitmap and integer. For `onComplete` it should assert that the wake-lock release is called exactly once with the constructing intent. Finally, `invokeDispatch` with each existing code should still route to the same behaviour.

@@ -17,9 +17,21 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Shared callback whose behaviour depends on the type of its target.
+ * <ul>
+ * <li>{@link #resolve} expects a {@link DeferrableSurface} target.</li>
+ * <li>{@link #onBitmapReady} expects a {@code net.melviren.android.capture.analysis.b} target.</li>
+ * <li>{@link #onComplete} expects an {@link Intent} target.</li>
+ * </ul>
+ */
 public final class GiniCaptureCallback implements CameraSessionHost.ResultListener, OnCompleteListener, DocumentRenderer.Callback {
+    /** The object the callback acts on; its type must match the entry point in use. */
     public final Object target;
 
+    /**
+     * @param target the surface, analysis screen or intent this callback acts on
+     */
     public GiniCaptureCallback(Object target) {
         this.target = target;
     }
@@ -29,9 +41,7 @@
             case 463:
                 CameraSessionHost.Completer completer = (CameraSessionHost.Completer) _args[0];
                 DeferrableSurface surface = (DeferrableSurface) this.target;
-                synchronized (surface.a) {
-                    surface.d = completer;
-                }
+                attachCompleter(surface, completer);
                 short prefixKey = (short) (SeededRandom.seed() ^ 0x163);
                 int[] prefixChars = new int["".length()];
                 CharCursor prefixCursor = new CharCursor("");
@@ -72,39 +82,68 @@
                     logIndex++;
                 }
                 logger.debug(new String(logChars, 0, logIndex));
-                if (analysis.j) {
-                    return null;
-                }
-                GiniCaptureDocument giniCaptureDocument = analysis.document;
-                if (giniCaptureDocument.getType() == Document.Type.IMAGE_MULTI_PAGE
-                        || giniCaptureDocument.getType() == Document.Type.IMAGE) {
-                    return null;
-                }
-                analysis.getView().showBitmap(bitmap, intValue);
+                showPreviewIfSupported(analysis, bitmap, intValue);
                 return null;
             case 3052:
                 Task task = (Task) _args[0];
-                WakeLockHolder.completeWakefulIntent((Intent) this.target);
+                releaseWakeLock((Intent) this.target);
                 return null;
         }
         return null;
     }
 
+    /** Hands the completer to the surface, under the surface's own lock. */
+    private static void attachCompleter(DeferrableSurface surface, CameraSessionHost.Completer completer) {
+        synchronized (surface.a) {
+            surface.d = completer;
+        }
+    }
+
+    /**
+     * Shows the rendered bitmap on the analysis screen unless {@code analysis.j} is set
+     * or the document is a still-image document.
+     */
+    private static void showPreviewIfSupported(net.melviren.android.capture.analysis.b analysis,
+            Bitmap bitmap, int intValue) {
+        if (analysis.j) {
+            return;
+        }
+        if (isImageDocument(analysis.document)) {
+            return;
+        }
+        analysis.getView().showBitmap(bitmap, intValue);
+    }
+
+    /** True for single- and multi-page image documents. */
+    private static boolean isImageDocument(GiniCaptureDocument document) {
+        return document.getType() == Document.Type.IMAGE_MULTI_PAGE
+                || document.getType() == Document.Type.IMAGE;
+    }
+
+    /** Releases the wake lock held for the given intent. */
+    private static void releaseWakeLock(Intent intent) {
+        WakeLockHolder.completeWakefulIntent(intent);
+    }
+
+    /** Requires a {@link DeferrableSurface} target. */
     @Override
     public final Object resolve(CameraSessionHost.Completer completer) {
         return dispatch(114863, completer);
     }
 
+    /** Requires a {@code net.melviren.android.capture.analysis.b} target. */
     @Override // net.melviren.android.capture.internal.document.DocumentRenderer.Callback
     public final void onBitmapReady(Bitmap bitmap, int i) {
         dispatch(227438, bitmap, i);
     }
 
+    /** Requires an {@link Intent} target. */
     @Override
     public final void onComplete(Task task) {
         dispatch(434252, task);
     }
 
+    /** Routes a raw method code through the same switch the callbacks use; codes and argument order are unchanged. */
     public Object invokeDispatch(int methodCode, Object... _args) {
         return dispatch(methodCode, _args);
     }
